The device test for the game activity is a single long method that runs through battery, screen, network, asset export, clipboard, brightness, pages, the update alert, screenshots and an HTTP GET one after another. When one early check fails, nothing after it runs, so the report hides whether the other areas still work. The file's header even warns that the steps must stay in order. The same looper-idling, PNG-writing, started-intent and storage-path expressions also recur throughout. Each area should be its own test that can run and fail alone, with the repeated setup expressed once and every existing check kept.

At present `deviceAssetsFilesAndPages` holds a dozen unrelated scenarios in one method body. A `@Before` method builds a fresh resumed `X3DGameActivity` for every test, but that does little good here, because almost everything runs in one test. The header comment says so outright: the large test walks the areas "in that order", and reordering breaks the checks. JUnit stops a method at its first failed assertion. If `exportResourceDirectory("data/", true)` returned false, the clipboard, brightness, page, alert, screenshot and GET checks would never run, and the report would show one red test named after everything at once.

First I looked at whether the order really matters. The coupling between steps is narrower than the comment suggests. The readme export, the deletion of `out`, the `mkdir` that blocks the second directory export, and the missing-file export all act on the same `data/` target, so they belong together. The copy to `saves/notes.txt` only needs the readme bytes and its own file. Clipboard, brightness, the page and link intents, the update alert, the screenshot save and the GET share no state with each other or with the export steps. The only real ordering is inside each area, so each area can become its own `@Test`. The `@Before` then gives each one a fresh activity, as it was presumably meant to.

The second problem is repetition that the split would otherwise multiply. `shadowOf(Looper.getMainLooper()).idle()` appears four times in the big method and once more in `emptyClipboardShowsToast`. `ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", shot)` is written twice, once for each screenshot attempt. `shadowOf(game).getNextStartedActivity()` appears three times. `new File(game.getSdcardRootPath() + ...)` or the bare concatenation is spelled out three times. The readme bytes are read from `src/main/assets/data/readme.txt` once today, but two of the new tests need them. I am putting these into small private helpers next to `start()`: `idleMain`, `readmeAsset`, `onSdcard`, `writeShot` and `nextStarted`. Each test body then shows only what it checks.

I could have kept one method and only pulled out the helpers. That would cut some duplication but leave the real weakness, which is that one failure hides all the others. I could instead have used JUnit's ordered execution to make the dependency explicit. That would record a dependency that does not really exist between areas, and it keeps the single-failure problem because shared state would still flow between tests. Splitting by area fixes both problems and fits the base-class setup that is already there.

The two comments that explained the shared expressions move with them. The note that the asset is read from the source tree, so the checks compare against the real bytes, now sits on `readmeAsset`. The note that the export target mirrors the asset path under `getSdcardRootPath()`, and that plain concatenation relies on the root ending with a separator, now sits on `onSdcard`. The other step comments stay where they are, next to the checks they explain. The file header has to change, because after the split its claim about ordering is false. It now lists the areas, says that only steps within one test depend on each other, and keeps the description of the worker-thread clipboard test.

One check changes form slightly. `IsFileExist(game.getSdcardRootPath() + "data/missing.txt")` becomes `IsFileExist(onSdcard("data/missing.txt").getPath())`. `File` normalises its path, so the two strings are the same whenever the root is a normal path ending in one separator, which the existing comment already assumes. The readme test already passes `out.getPath()` to `IsFileExist` in the same way, so both existence checks now build their path the same way. The assertion stays an `assertFalse` on the same file.

Battery and build info stay together with the network loop in `deviceInfo`. These are read-only queries against the activity. The sticky broadcast of level 30 on a scale of 60 still needs the looper idled before `GetBatteryLevel()` reports 30 * 100 / 60 = 50. The network loop keeps its table of EDGE, HSPA and LTE rows, so EDGE still expects `{true, false, false}` from the three generation getters and LTE expects `{false, false, true}`.

For brightness, `saveBrightness(app.getContentResolver(), 90)` followed by `idleMain()` must still leave `screenBrightness` at 90 / 255f, about 0.353, within 1e-6. The only difference is that this now happens on an activity that has done nothing else. Before, the clipboard and every export had already run on the same activity.

The screenshot test keeps its internal order, which matters. The first `updatePhoto` deletes `shot`, so `writeShot(shot)` has to run again before the refused save. The toast count is still taken after `refuseMediaStore()` and before the second save. The comment about counting toasts still holds, since the "截图已保存到相册中" toast from the first save is shown earlier in that same test. `refuseMediaStore()` now runs in the last-started area of its own test rather than near the end of a long one. It probably installs per-test state that Robolectric resets between tests, but that still has to be checked in the base class. If it leaked, it could only affect tests that save screenshots, and only this one does.

The GET test keeps `server.answer("ping", "pong")`, the request to `server.url() + "ping?n=1"`, the `await` on `server.hit("ping")` and the check that the query is `n=1`. The server belongs to the base class and is probably created per test or at least reset for each one. Either way, the answer is registered inside the test that uses it.

Each new test declares `throws Exception`, like the two existing tests. Several call methods whose signatures come from elsewhere, such as `StandIn.click`, `await` or the activity's own methods, and keeping the broad clause means none of them need a checked-exception change. `readmeAsset` and `writeShot` throw `IOException` because that is all `Files.readAllBytes` and `ImageIO.write` declare, so `java.io.IOException` needs importing.

No assertion is dropped or loosened. Every `assertEquals`, `assertArrayEquals`, `assertTrue`, `assertFalse` and `assertNull` from the long method appears in exactly one of the new methods with the same expected values. The `emptyClipboardShowsToast` test only swaps its looper idle for the helper. Its point, that the getter returns null at once on a worker thread while "剪贴板为空" appears only after the main looper runs, is unchanged.

As for what the reworked file should pin down: a broken directory export now fails `assetExport` alone, and `clipboardRoundTrip` and the others still report on their own behaviour. A regression in `openLink` now fails `pagesAndLinks` without taking the screenshot checks with it. Nothing outside this class refers to the old method name, so renaming it only changes how the areas appear in reports.

@@ -1,11 +1,12 @@
 /*
  * Exercises X3DGameActivity's device and file methods under Robolectric, with a fresh activity
- * built before each test and the server from GameTestBase answering the GET request. The large
- * test walks through battery, build and screen info, network generation, asset export to external
- * storage, clipboard, brightness, page and link intents, the update alert, screenshot saving and
- * an HTTP GET, in that order. Later steps reuse files written by earlier ones, so reordering them
- * breaks the checks. The second test calls the clipboard getter from a worker thread to show the
- * empty result returning at once while the toast waits for the main looper.
+ * built before each test and the server from GameTestBase answering the GET request. Each area
+ * has its own test: battery, build and screen info with network generation, asset export to
+ * external storage, export to another path, clipboard, brightness, page and link intents, the
+ * update alert, screenshot saving and an HTTP GET. Only steps inside one test build on each
+ * other, so a failure names the area that broke and the tests can run in any order. The clipboard
+ * toast test calls the getter from a worker thread to show the empty result returning at once
+ * while the toast waits for the main looper.
  */
 package com.jy.xx1game;
 
@@ -33,6 +34,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 
@@ -63,13 +65,44 @@
         game = Robolectric.buildActivity(X3DGameActivity.class).setup().get();
     }
 
-    @Test
-    public void deviceAssetsFilesAndPages() throws Exception {
+    /** Runs everything queued on the main looper. */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The asset is read straight from the source tree, so the read and export checks compare
+     * against the real bytes rather than a copy kept in the test.
+     */
+    private static byte[] readmeAsset() throws IOException {
+        return Files.readAllBytes(Paths.get("src/main/assets/data/readme.txt"));
+    }
+
+    /**
+     * An export target mirrors the asset path under getSdcardRootPath(); the plain concatenation
+     * relies on that root ending with a separator.
+     */
+    private File onSdcard(String path) {
+        return new File(game.getSdcardRootPath() + path);
+    }
+
+    /** Writes an 8 by 8 PNG that serves as a screenshot file. */
+    private static void writeShot(File shot) throws IOException {
+        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", shot);
+    }
+
+    /** The next intent the game started. */
+    private Intent nextStarted() {
+        return shadowOf(game).getNextStartedActivity();
+    }
+
+    @Test
+    public void deviceInfo() throws Exception {
         // A sticky battery broadcast of level 30 on a scale of 60; once the main looper delivers
         // it, the reported level is 30 * 100 / 60 = 50.
         app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
                 .putExtra(BatteryManager.EXTRA_LEVEL, 30).putExtra(BatteryManager.EXTRA_SCALE, 60));
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         assertEquals(50, game.GetBatteryLevel());
         assertEquals(Build.VERSION.RELEASE, game.getAndroidVersion());
         assertTrue(game.getDPI() > 0 && game.getScreenWidth() > 0 && game.getScreenInches() > 0);
@@ -82,14 +115,13 @@
             assertArrayEquals(new boolean[] {t[1] == 1, t[2] == 1, t[3] == 1},
                     new boolean[] {game.is2GConnected(), game.is3GConnected(), game.is4GConnected()});
         }
-
-        // The asset is read straight from the source tree, so the read and export checks compare
-        // against the real bytes rather than a copy kept in the test.
-        byte[] readme = Files.readAllBytes(Paths.get("src/main/assets/data/readme.txt"));
+    }
+
+    @Test
+    public void assetExport() throws Exception {
+        byte[] readme = readmeAsset();
         assertArrayEquals(readme, game.readBytesFromAssets("data/readme.txt"));
-        // The expected export target mirrors the asset path under getSdcardRootPath(); the plain
-        // concatenation relies on that root ending with a separator.
-        File out = new File(game.getSdcardRootPath() + "data/readme.txt");
+        File out = onSdcard("data/readme.txt");
         assertTrue(game.exportResourceDirectory("data/", true));
         assertArrayEquals(readme, Files.readAllBytes(out.toPath()));
         assertTrue(game.IsFileExist(out.getPath()));
@@ -100,8 +132,13 @@
         // A missing asset fails the single-file export and, as the next check shows, creates
         // nothing at the target.
         assertFalse(game.exportResourceFile("data/missing.txt", true));
-        assertFalse(game.IsFileExist(game.getSdcardRootPath() + "data/missing.txt"));
-        File notes = new File(game.getSdcardRootPath() + "saves/notes.txt");
+        assertFalse(game.IsFileExist(onSdcard("data/missing.txt").getPath()));
+    }
+
+    @Test
+    public void exportToOtherPath() throws Exception {
+        byte[] readme = readmeAsset();
+        File notes = onSdcard("saves/notes.txt");
         // Copies an asset to another relative path under the same root. The last flag governs
         // overwriting: with true the copy lands, and after the file is edited a call with false
         // keeps "edited" in place.
@@ -112,45 +149,60 @@
         assertEquals("edited", new String(Files.readAllBytes(notes.toPath())));
         // A missing source fails even when overwriting is allowed.
         assertFalse(game.exportResourceFile2OtherPath("data/missing.txt", "saves/missing.txt", true));
-
+    }
+
+    @Test
+    public void clipboardRoundTrip() throws Exception {
         game.copyToClipBoard("copied");
         assertEquals("copied", game.getTextFormClipBoard());
-
+    }
+
+    @Test
+    public void brightnessChangeReachesWindow() throws Exception {
         // Outside the game, a manual brightness change reaches the window.
         X3DGameActivity.saveBrightness(app.getContentResolver(), 90);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         // Settings brightness runs from 0 to 255 while the window takes a 0 to 1 fraction, so 90
         // becomes 90 / 255, about 0.353; idling the looper lets the change reach the window before
         // the read.
         assertEquals(90 / 255f, game.getWindow().getAttributes().screenBrightness, 1e-6);
-
+    }
+
+    @Test
+    public void pagesAndLinks() throws Exception {
         // OpenBowser starts the in-app WebViewHelper; building that activity from the captured
         // intent shows its WebView, the first child of the content view, loading the same URL.
         game.OpenBowser("http://127.0.0.1/page");
-        Intent page = shadowOf(game).getNextStartedActivity();
+        Intent page = nextStarted();
         WebViewHelper web = Robolectric.buildActivity(WebViewHelper.class, page).setup().get();
         WebView view = (WebView) ((ViewGroup) web.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals("http://127.0.0.1/page", shadowOf(view).getLastLoadedUrl());
         game.openLink("http://127.0.0.1/link");
         // openLink's started intent carries the URL itself as its data.
-        assertEquals(Uri.parse("http://127.0.0.1/link"), shadowOf(game).getNextStartedActivity().getData());
-
+        assertEquals(Uri.parse("http://127.0.0.1/link"), nextStarted().getData());
+    }
+
+    @Test
+    public void updateAlertOpensUrl() throws Exception {
         // The message shown is the second argument; pressing the positive button starts
         // ACTION_VIEW on the URL passed last.
         game.popUpdateAlertView("Update", "New version", "OK", "Later", "http://127.0.0.1/apk");
         assertEquals("New version", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         StandIn.click(DialogInterface.BUTTON_POSITIVE);
-        Intent update = shadowOf(game).getNextStartedActivity();
+        Intent update = nextStarted();
         assertEquals(Intent.ACTION_VIEW, update.getAction());
         assertEquals(Uri.parse("http://127.0.0.1/apk"), update.getData());
-
+    }
+
+    @Test
+    public void screenshotSaving() throws Exception {
         File shot = new File(app.getCacheDir(), "shot.png");
         // An 8 by 8 PNG written into the cache directory serves as the screenshot file.
-        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", shot);
+        writeShot(shot);
         // After the looper runs, a successful save shows the saved toast, removes the source file
         // and sends a media scanner broadcast.
         game.updatePhoto(shot.getPath());
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         assertEquals("截图已保存到相册中", ShadowToast.getTextOfLatestToast());
         assertFalse(shot.exists());
         assertTrue(shadowOf(app).getBroadcastIntents().stream()
@@ -161,11 +213,14 @@
         // earlier steps showed.
         int toasts = ShadowToast.shownToastCount();
         // The first save deleted the file, so it is written again.
-        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", shot);
+        writeShot(shot);
         game.updatePhoto(shot.getPath());
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         assertEquals(toasts, ShadowToast.shownToastCount());
-
+    }
+
+    @Test
+    public void getRequest() throws Exception {
         server.answer("ping", "pong");
         // The request completes asynchronously, so the test polls until the server has recorded
         // the path, then checks the query string arrived intact.
@@ -192,7 +247,7 @@
         // An empty clipboard returns null to the caller at once, while the toast appears only
         // after the main looper is idled.
         assertNull(text[0]);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         assertEquals("剪贴板为空", ShadowToast.getTextOfLatestToast());
     }
 }
